The release description carries the newest Android version number, a lowest number for forced updates and a force flag, but says nothing about how they work together. Every screen that offers an update has to combine them by hand, and one that forgets the flag or the lowest number treats a mandatory update as optional. Given a client's version code, the release description should say whether there is no update, an update the user may put off, or one the user must take. Existing fields, accessors and the JSON form must stay as they are.

The class holds three values that only mean something together: androidCurrentVersionNum, androidForcedUpdateToNum and androidForceUpdate. The comment on the second one says outright that no code here relates the three or compares them with a client's version, and the file header says the same about version comparison in general. So the rule for reading a release lives with whoever receives the object, although everything the rule needs apart from the client's own version code is already here.

That is an actual cost in this program. Several callers compare the app's version code with androidCurrentVersionNum themselves, and the home screen additionally treats an update as optional only when androidForceUpdate is false and the code is at least androidForcedUpdateToNum. That second condition is the real definition of a forced update, and nothing in the data class tells the author of another screen that it exists.

I want the answer to have three outcomes, because there are three situations: nothing newer is on offer, something newer is on offer and can wait, or something newer is on offer and cannot wait. A nested enum, AndroidUpdate, with NONE, OPTIONAL and FORCED says this directly. The alternative of two independent booleans would leave a fourth combination, forced without anything newer, which every caller would have to interpret again. That is the very confusion I am trying to remove.

The entry point is androidUpdateFor, which takes the client's version code as an int. I pass the code in and do not look it up, because this is a plain data class and finding the installed version needs an Android context. Taking a number also keeps the rule testable without a device. Two small questions sit beneath it, hasNewerAndroidVersion and isBelowAndroidForcedUpdateNum, so a caller that only cares about one half can ask for that half and the comparisons are written once.

The order of the checks matters. I ask first whether the release is newer than the client, and answer NONE if it is not, before looking at the flag or the lowest number. Otherwise a server that leaves androidForceUpdate switched on would force an update on a client that already runs the newest release, and that user could never get past the prompt. With the newer check first, the flag applies only to clients that are behind.

Take a release with androidCurrentVersionNum 12, androidForcedUpdateToNum 9 and the flag false. Today the object can only hand those three values back, and the caller has to work out the rest. With the new method, code 8 is below 12 and below 9, so the answer is FORCED. Code 10 is below 12 but not below 9, and the flag is off, so it is OPTIONAL. Code 12 is not below 12, so it is NONE. If the flag is true, code 10 becomes FORCED while code 12 remains NONE.

The bounds are strict on purpose. A client exactly at androidCurrentVersionNum has nothing newer to fetch, and a client exactly at androidForcedUpdateToNum has reached the lowest number and may put the update off. Both agree with what callers write today, where the first comparison is a plain less-than and the optional case uses greater-or-equal. A different choice at either edge would make the new answer contradict the home screen for one specific version.

Odd data deserves a thought. If the lowest number is set above the newest release, say 15 against 12, a client at 12 is below the minimum, yet there is no release that would satisfy it. Answering NONE is the only useful result, and it follows from the order of the checks; a client at 10 still gets FORCED, since 12 is at least closer. A Version that nobody has filled in has zero in both numbers and false in the flag, so any positive code yields NONE. A negative code, if a lookup ever returns one, counts as behind just as it does in a bare comparison.

Jackson is the part where a careless name could do harm. The class is bound with ignoreUnknown, and a method without arguments whose name starts with get or is would be picked up as a property and appear in the output. All three new methods take the version code as an argument, so Jackson does not regard them as getters, even the one with the is prefix. I put a remark about that on the first of them, because someone might later be tempted to add a variant without an argument.

The class is also Serializable and opens without a serialVersionUID beside its declaration, so the default identifier probably shifts when public methods are added. The download service receives the object through an intent extra, which is normally written and read by the same build, so I do not expect that to hurt. Whether anything keeps a serialised Version across app upgrades still has to be checked. I would rather not introduce an explicit identifier as a side effect of this work.

Several comments become false and have to follow. The header can no longer say that no version comparison happens here, though it should still say that URLs are not checked. The remark on androidForcedUpdateToNum has to explain its role and not its isolation, and androidCurrentVersionNum and androidForceUpdate deserve a sentence each now that they carry defined meaning. I leave the iOS number as carried data: it comes with no forced counterpart in this rule, and the callers I know of compare the Android number.

A test should pin down the three outcomes for one release, then both edges, meaning a client equal to the newest number and one equal to the lowest number. It should also cover the flag being on for a client that is up to date, the lowest number exceeding the newest release, and a freshly constructed Version. A last check could write a Version to JSON and confirm that no new property name shows up. Moving the existing callers over to the new method is separate work; their own comparisons keep giving the same results meanwhile, because the fields they read do not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the current app release for clients: Android and iOS version numbers, a minimum
  * Android version for forced updates, a force flag, release notes and two download URLs. The
- * fields are public and the accessors only copy them, so no version comparison or URL check
- * happens in this class.
+ * fields are public and the accessors only copy them. androidUpdateFor weighs a client's version
+ * code against the Android values; the iOS number is only carried, and no URL check happens in
+ * this class.
  */
 package com.belrorel.souge.bean.base;
 
@@ -17,15 +18,38 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Version implements Serializable {
     /**
+     * What this release means for an Android client, as answered by androidUpdateFor.
+     */
+    public enum AndroidUpdate {
+        /**
+         * The client already runs this release or a later one.
+         */
+        NONE,
+
+        /**
+         * This release is newer and the user may put it off.
+         */
+        OPTIONAL,
+
+        /**
+         * This release is newer and the user has to take it.
+         */
+        FORCED
+    }
+
+    /**
      * A primitive int, so it reads 0 until set, unlike the Long ids in User and Preserve.
      */
     public int id;
 
+    /**
+     * Version code of the newest Android release; a client below it has an update on offer.
+     */
     public int androidCurrentVersionNum;
 
     /**
-     * Held apart from androidForceUpdate and androidCurrentVersionNum; no code here relates the
-     * three or compares them with a client's version.
+     * Lowest version code that may put an update off. It counts only for a client that is also
+     * below androidCurrentVersionNum, see androidUpdateFor.
      */
     public int androidForcedUpdateToNum;
 
@@ -39,6 +63,9 @@
      */
     public String downloadUrl;
 
+    /**
+     * Forces the update on every client that is behind, whatever androidForcedUpdateToNum says.
+     */
     public boolean androidForceUpdate;
 
     public String androidWebSiteDownloadUrl;
@@ -59,12 +86,27 @@
         this.androidCurrentVersionNum = androidCurrentVersionNum;
     }
 
+    /**
+     * Tells whether this release is newer than the given client version code. Taking an argument
+     * keeps Jackson from treating the method as a property.
+     */
+    public boolean hasNewerAndroidVersion(int versionCode) {
+        return versionCode < androidCurrentVersionNum;
+    }
+
     public int getAndroidForcedUpdateToNum() {
         return androidForcedUpdateToNum;
     }
 
     public void setAndroidForcedUpdateToNum(int androidForcedUpdateToNum) {
         this.androidForcedUpdateToNum = androidForcedUpdateToNum;
+    }
+
+    /**
+     * Compares with the lowest number only; androidUpdateFor gives the full answer.
+     */
+    public boolean isBelowAndroidForcedUpdateNum(int versionCode) {
+        return versionCode < androidForcedUpdateToNum;
     }
 
     public int getIosCurrentVersionNum() {
@@ -103,6 +145,20 @@
         this.androidForceUpdate = androidForceUpdate;
     }
 
+    /**
+     * Tells what a client with the given version code has to do. A client that is not behind gets
+     * NONE even when androidForceUpdate is set, since there is nothing newer to install.
+     */
+    public AndroidUpdate androidUpdateFor(int versionCode) {
+        if (!hasNewerAndroidVersion(versionCode)) {
+            return AndroidUpdate.NONE;
+        }
+        if (androidForceUpdate || isBelowAndroidForcedUpdateNum(versionCode)) {
+            return AndroidUpdate.FORCED;
+        }
+        return AndroidUpdate.OPTIONAL;
+    }
+
     public String getAndroidWebSiteDownloadUrl() {
         return androidWebSiteDownloadUrl;
     }
